The credentials operation tests mostly look at each operation from one side, and several outcomes that matter go unchecked. After a delete, only the listing is checked, so a get, put or second delete on the same key could still succeed unnoticed. Bob is only checked on the usable list for his own and admin's entries, not on whether alice's private ones stay out. For another user's credentials, bob is only refused for list and delete, and admin only lists and gets. The suite should pin these outcomes too, without loosening any existing check.

Every test in this class posts an XML operation element to the host's /Programmatic route through the one shared HostClient. It then checks the answer text, which is the status code, a newline and the body. The helpers are credentials, which builds a credentials element from a label, login and password; add, which posts an addCredentials and pulls out the first hex key attribute; and keyed, which wraps a bare key and the repository in an operation element. The tests cover each of the six operations once, plus one test of failure reports and one of cross-user access.

Several things are left unchecked. After the delete answers succeeded, the deletion test checks only that the key has gone from listEditableCredentials without a repository attribute. Nothing asks getEditableCredentials, putCredentials or a second deleteCredentials about the deleted key. A store that drops an entry from its listing but still serves it by key would pass today. The failure messages for unknown keys are already pinned for the key "nope". Those texts tell me what a deleted key should give: for a key such as 0123…ef, a get answers a failed report reading "Credentials with key: 0123…ef not found". A second delete adds " (or not editable)" to that text, and a put gives the same text as the get.

The usable list is checked from bob's side only. It checks that his own entry comes before admin's shared one. It never checks that one user's own credentials stay out of another user's usable list, which is the point of keeping admin's entries separate and marking them shared="true". It also never checks that alice sees admin's shared entries, or that her own come first for her as they do for bob.

The cross-user test refuses bob on listEditableCredentials and deleteCredentials when he names alice. The refusal text is "Only admin can get/change another user's credentials", which covers get and put as well, yet neither is tried. It also doesn't check what happens when bob sends alice's key without a username attribute. He then works only among his own credentials, so the delete should answer the "not found (or not editable)" report and the get the plain "not found" one. No test confirms that alice's credentials survive these attempts. On admin's side only list and get are tried, so an admin put or delete for another user is never exercised.

Two smaller gaps are in the get and put tests. getEditableCredentialsLeavesOutThePassword checks that the PASSWORD parameter comes back empty, but not that the answer succeeded or that the stored password text appears nowhere in it. The answer could echo "secret" in some other element and still pass. putCredentialsReplacesThem checks the new label and login through a get. It does not check that the new password is also kept out of the get answer, or that the listing now shows the key under the new label rather than the old one.

The code already points to how to express these cases. Two tests build a put element inline with credentials(...).replace("<credentials ", "<credentials key=\"…\" ") around a putCredentials element. The cross-user test builds a delete for another user with another replace, injecting username="alice" into the opening tag. Several more such cases would mean the same string surgery many times over. So I give keyed a second form that takes a username and puts it on the operation element when it is not null. The existing two-argument keyed delegates to it with null, so every current call builds exactly the string it builds now. I also add a small builder for a whole put element, with an optional username, and a builder for the exact trimmed answer of a failed report.

The failure builder deserves a check that it doesn't loosen anything. The assertions in aMissingAttributeOrAnUnknownKeyAnswersFailedWithItsReport compare whole strings with assertEquals. failed("addCredentials", "label was invalid or missing") produces "200\n<addCredentials status=\"failed\"><report status=\"failed\">label was invalid or missing</report></addCredentials>", which is character for character the literal it replaces. The same holds for the other four assertions in that test. The put with key "nope" built by the new put builder with a null username is also the same string as the inline version: "<putCredentials>", then the credentials element with key="nope" inserted after "<credentials ", then "</putCredentials>". So the rewritten test pins exactly what it pinned before.

I considered adding the new checks only as fresh tests and leaving the old ones alone. Some of the gaps are about what an existing test already sets up, though: the deleted key, the replaced credentials, alice's private key facing bob. Asking those questions right where the state exists is clearer than repeating the setup. Admin changing and deleting someone else's credentials is a separate story, and it would tangle the refusal test, so it gets its own test. There bob adds credentials, admin replaces them with username="bob", bob reads the new label and login, and admin deletes them with username="bob". Bob's listing then leaves the key out, and his get answers the not-found report.

Because the host is never stopped, every label and check must hold up against credentials left by other tests. The new usable-list test uses the labels "alice only" and "for all", which no other test uses. Bob's list must not contain alice's key anywhere, and a 32-digit hex key cannot turn up by chance. Both lists must contain admin's entry with shared="true" in the same attribute order as the existing bob test. For alice, the index of her own entry must be positive and below that of the shared entry. As the existing comment notes, a positive index also means the entry was found, because every answer starts with the status line.

In the put test, the check that the old label is gone uses label="before", which only that test uses. The listing check reuses the exact element form that listEditableCredentialsListsTheUsersOwn already relies on, key, then label, then repository. So I am not inventing a new shape for the answer. The password check in the get test looks for "secret", the password that test alone stores, so no other test's data can produce a false failure.

In the deletion test, the three new assertions use assertEquals on the trimmed answer against failed(...). Their message texts are the "nope" texts with the real key in its place. The order matters: get first, then a second delete, then a put. Even if the put were wrongly accepted, it would come last and could not hide the earlier failures.

In the refusal test, bob's get and put with username="alice" must give the same 500 text as the list and delete already do. His unnamed delete and get on alice's key must give the not-found reports. Then alice's own get must still show label="private" and login "al". That confirms none of the refused or failed attempts changed her credentials, and it runs before admin's list and get, which continue as before.

I also touch the class's opening comment. It describes the helpers as building a credentials element, adding and wrapping a key. That becomes incomplete once keyed can name a user and there are builders for a put and for a failed answer, so I extend that sentence. The comment above the refusal assertions still holds: reaching another user's credentials gives a 500 with plain text, now across four operations. The test names, the HostClient setup and the shared constant R stay as they are, and nothing outside this class calls its helpers.

@@ -2,7 +2,8 @@
  * Checks the credentials operations end to end by posting XML operation elements to the host's
  * /Programmatic route, as alice, bob or admin, through one HostClient started for the whole class.
  * The helpers build a credentials element, add credentials and pull the new key out of the answer,
- * or wrap a key in an operation element. All tests share the one host, so each test adds
+ * wrap a key or a replacement in an operation element, optionally naming whose credentials are
+ * meant, or build the exact answer of a failed operation. All tests share the one host, so each test adds
  * credentials under its own label and looks only for those. Every answer is read as the status
  * code, a newline, then the XML body.
  */
@@ -63,7 +64,34 @@
 	 * put-check and delete operations read.
 	 */
 	private static String keyed(String operation, String key) {
-		return "<" + operation + "><credentials key=\"" + key + "\" repository=\"" + R + "\"/></" + operation + ">";
+		return keyed(operation, null, key);
+	}
+
+	/**
+	 * Like keyed(operation, key), but a non-null username is put on the operation element, the
+	 * attribute that selects whose credentials are meant.
+	 */
+	private static String keyed(String operation, String username, String key) {
+		String open = username == null ? "<" + operation + ">" : "<" + operation + " username=\"" + username + "\">";
+		return open + "<credentials key=\"" + key + "\" repository=\"" + R + "\"/></" + operation + ">";
+	}
+
+	/**
+	 * Builds a whole put element that replaces the credentials with the given key, naming their
+	 * owner when username is not null.
+	 */
+	private static String replacement(String username, String key, String label, String login, String password) {
+		String open = username == null ? "<putCredentials>" : "<putCredentials username=\"" + username + "\">";
+		return open + credentials(label, login, password).replace("<credentials ", "<credentials key=\"" + key + "\" ")
+			+ "</putCredentials>";
+	}
+
+	/**
+	 * The exact trimmed answer of an operation that fails with a report: status 200 and a failed
+	 * report inside the operation element.
+	 */
+	private static String failed(String operation, String report) {
+		return "200\n<" + operation + " status=\"failed\"><report status=\"failed\">" + report + "</report></" + operation + ">";
 	}
 
 	@Test
@@ -99,22 +127,45 @@
 	}
 
 	@Test
+	public void listUsableCredentialsLeavesOutAnotherUsersOwn() throws Exception {
+		String alices = add("alice", "alice only", "al", "pw");
+		String shared = add("admin", "for all", "guest", "g");
+		String bobs = host.operation("bob", "<listUsableCredentials/>");
+		// bob sees admin's shared credentials but none of alice's own.
+		assertTrue(bobs, bobs.indexOf(alices) < 0);
+		assertTrue(bobs, bobs.contains("key=\"" + shared + "\" label=\"for all\" repository=\"" + R + "\" shared=\"true\""));
+		// alice sees her own first, then admin's with the shared mark, just as bob does.
+		String answer = host.operation("alice", "<listUsableCredentials/>");
+		int ownAt = answer.indexOf("key=\"" + alices + "\" label=\"alice only\"");
+		int sharedAt = answer.indexOf("key=\"" + shared + "\" label=\"for all\" repository=\"" + R + "\" shared=\"true\"");
+		assertTrue(answer, ownAt > 0 && sharedAt > ownAt);
+	}
+
+	@Test
 	public void getEditableCredentialsLeavesOutThePassword() throws Exception {
 		String key = add("alice", "got", "al", "secret");
 		String answer = host.operation("alice", keyed("getEditableCredentials", key));
 		// The label and login name come back, but PASSWORD is present with an empty value.
+		assertTrue(answer, answer.startsWith("200\n<getEditableCredentials status=\"succeeded\">"));
 		assertTrue(answer, answer.contains("<credentials key=\"" + key + "\" label=\"got\">"
 			+ "<parameter name=\"LOGIN_NAME\" value=\"al\"/><parameter name=\"PASSWORD\" value=\"\"/>"));
+		// The stored password appears nowhere in the answer.
+		assertTrue(answer, answer.indexOf("secret") < 0);
 	}
 
 	@Test
 	public void putCredentialsReplacesThem() throws Exception {
 		String key = add("alice", "before", "al", "pw");
-		String put = host.operation("alice", "<putCredentials>"
-			+ credentials("after", "al2", "pw2").replace("<credentials ", "<credentials key=\"" + key + "\" ") + "</putCredentials>");
+		String put = host.operation("alice", replacement(null, key, "after", "al2", "pw2"));
 		assertTrue(put, put.contains("<putCredentials status=\"succeeded\">"));
 		String answer = host.operation("alice", keyed("getEditableCredentials", key));
 		assertTrue(answer, answer.contains("label=\"after\"><parameter name=\"LOGIN_NAME\" value=\"al2\"/>"));
+		// The new password is kept out of the answer just like the old one.
+		assertTrue(answer, answer.contains("<parameter name=\"LOGIN_NAME\" value=\"al2\"/><parameter name=\"PASSWORD\" value=\"\"/>"));
+		// The key stays the same and the listing shows only the new label.
+		String listed = host.operation("alice", "<listEditableCredentials><credentials repository=\"" + R + "\"/></listEditableCredentials>");
+		assertTrue(listed, listed.contains("<credentials key=\"" + key + "\" label=\"after\" repository=\"" + R + "\"/>"));
+		assertTrue(listed, listed.indexOf("label=\"before\"") < 0);
 	}
 
 	@Test
@@ -124,24 +175,30 @@
 		assertTrue(answer, answer.contains("<deleteCredentials status=\"succeeded\">"));
 		// Listing with no repository attribute must also leave the deleted key out.
 		assertTrue(host.operation("alice", "<listEditableCredentials/>").indexOf(key) < 0);
+		// The deleted key is unknown to get, to a second delete and to put as well.
+		assertEquals(failed("getEditableCredentials", "Credentials with key: " + key + " not found"),
+			host.operation("alice", keyed("getEditableCredentials", key)).trim());
+		assertEquals(failed("deleteCredentials", "Credentials with key: " + key + " not found (or not editable)"),
+			host.operation("alice", keyed("deleteCredentials", key)).trim());
+		assertEquals(failed("putCredentials", "Credentials with key: " + key + " not found"),
+			host.operation("alice", replacement(null, key, "again", "al", "pw")).trim());
 	}
 
 	@Test
 	public void aMissingAttributeOrAnUnknownKeyAnswersFailedWithItsReport() throws Exception {
 		// A failure still answers status 200; the reason is in a failed report inside the body,
 		// and trim drops the trailing whitespace.
-		assertEquals("200\n<addCredentials status=\"failed\"><report status=\"failed\">label was invalid or missing</report></addCredentials>",
+		assertEquals(failed("addCredentials", "label was invalid or missing"),
 			host.operation("alice", "<addCredentials>" + credentials("", "al", "pw") + "</addCredentials>").trim());
-		assertEquals("200\n<deleteCredentials status=\"failed\"><report status=\"failed\">key was invalid or missing</report></deleteCredentials>",
+		assertEquals(failed("deleteCredentials", "key was invalid or missing"),
 			host.operation("alice", keyed("deleteCredentials", "")).trim());
 		// Only delete adds "(or not editable)" to its not-found message; put and get say just "not
 		// found", and these exact texts are pinned.
-		assertEquals("200\n<deleteCredentials status=\"failed\"><report status=\"failed\">Credentials with key: nope not found (or not editable)</report></deleteCredentials>",
+		assertEquals(failed("deleteCredentials", "Credentials with key: nope not found (or not editable)"),
 			host.operation("alice", keyed("deleteCredentials", "nope")).trim());
-		assertEquals("200\n<putCredentials status=\"failed\"><report status=\"failed\">Credentials with key: nope not found</report></putCredentials>",
-			host.operation("alice", "<putCredentials>" + credentials("x", "al", "pw").replace("<credentials ", "<credentials key=\"nope\" ")
-				+ "</putCredentials>").trim());
-		assertEquals("200\n<getEditableCredentials status=\"failed\"><report status=\"failed\">Credentials with key: nope not found</report></getEditableCredentials>",
+		assertEquals(failed("putCredentials", "Credentials with key: nope not found"),
+			host.operation("alice", replacement(null, "nope", "x", "al", "pw")).trim());
+		assertEquals(failed("getEditableCredentials", "Credentials with key: nope not found"),
 			host.operation("alice", keyed("getEditableCredentials", "nope")).trim());
 	}
 
@@ -152,12 +209,37 @@
 		// text.
 		String refused = "500\nOnly admin can get/change another user's credentials";
 		assertEquals(refused, host.operation("bob", "<listEditableCredentials username=\"alice\"/>").trim());
-		assertEquals(refused, host.operation("bob", keyed("deleteCredentials", key)
-			.replace("<deleteCredentials>", "<deleteCredentials username=\"alice\">")).trim());
+		assertEquals(refused, host.operation("bob", keyed("deleteCredentials", "alice", key)).trim());
+		assertEquals(refused, host.operation("bob", keyed("getEditableCredentials", "alice", key)).trim());
+		assertEquals(refused, host.operation("bob", replacement("alice", key, "taken", "bob", "b")).trim());
+		// Without the attribute bob only looks among his own, where alice's key is not found.
+		assertEquals(failed("deleteCredentials", "Credentials with key: " + key + " not found (or not editable)"),
+			host.operation("bob", keyed("deleteCredentials", key)).trim());
+		assertEquals(failed("getEditableCredentials", "Credentials with key: " + key + " not found"),
+			host.operation("bob", keyed("getEditableCredentials", key)).trim());
+		// None of the refused or failed attempts touched alice's credentials.
+		String own = host.operation("alice", keyed("getEditableCredentials", key));
+		assertTrue(own, own.contains("label=\"private\"><parameter name=\"LOGIN_NAME\" value=\"al\"/>"));
 		// The username attribute selects whose credentials are meant; for admin it works for both
 		// list and get.
 		assertTrue(host.operation("admin", "<listEditableCredentials username=\"alice\"/>").contains(key));
 		assertTrue(host.operation("admin", "<getEditableCredentials username=\"alice\"><credentials key=\"" + key
 			+ "\" repository=\"" + R + "\"/></getEditableCredentials>").contains("label=\"private\""));
 	}
+
+	@Test
+	public void adminCanReplaceAndDeleteAnotherUsersCredentials() throws Exception {
+		String key = add("bob", "bob's spare", "bob", "b");
+		String put = host.operation("admin", replacement("bob", key, "fixed by admin", "bob2", "b2"));
+		assertTrue(put, put.contains("<putCredentials status=\"succeeded\">"));
+		// bob reads the replacement under the same key.
+		String answer = host.operation("bob", keyed("getEditableCredentials", key));
+		assertTrue(answer, answer.contains("<credentials key=\"" + key + "\" label=\"fixed by admin\">"
+			+ "<parameter name=\"LOGIN_NAME\" value=\"bob2\"/>"));
+		String deleted = host.operation("admin", keyed("deleteCredentials", "bob", key));
+		assertTrue(deleted, deleted.contains("<deleteCredentials status=\"succeeded\">"));
+		assertTrue(host.operation("bob", "<listEditableCredentials/>").indexOf(key) < 0);
+		assertEquals(failed("getEditableCredentials", "Credentials with key: " + key + " not found"),
+			host.operation("bob", keyed("getEditableCredentials", key)).trim());
+	}
 }
